initializingGenerateLogsFilesVariable accepts names for the log folder and the zip folder, but it ignores them: files always go to Logs and zip_files. An app that passes its own names should get those folders under its external files directory. Apps that pass nothing, or a blank name, should keep today's folders, and a path that is already set should stay. An app that already passes other names will see its folders move.

initializingGenerateLogsFilesVariable declares log_dir_files_folder_name, with the default "Logs", and log_dir_db_folder_name, with the default "zip_files". The function then calls checkLogDirectory(context), which carries neither name. checkLogDirectory builds LOG_DIR_DB and LOG_DIR from string templates that end in the literals /zip_files and /Logs. The signature therefore offers an option that does nothing, and a caller gets no hint that the chosen name was dropped.

I want checkLogDirectory to receive the two names, because it is the function that decides the paths. The alternative is to assign LOG_DIR and LOG_DIR_DB in the initializer before the call, but that would duplicate the rule that only a null or empty path is filled. The new parameters need the same defaults as the initializer, because Utils.kt calls checkLogDirectory with only a context and must keep compiling and keep getting Logs and zip_files. Both paths then have the same shape, so one small private helper can build them.

Suppose the external files directory is /ext/files, both paths are unset, and the caller passes "AppLogs" and "backups". Today LOG_DIR becomes /ext/files/Logs and LOG_DIR_DB becomes /ext/files/zip_files. With the names passed through, they become /ext/files/AppLogs and /ext/files/backups. A blank name needs care once it counts. Joining "" directly would give /ext/files/, which is the external files directory itself, and the initializer runs its cleanup on these paths once they are filled in. An empty log name gives /ext/files/Logs today, so I let any blank name fall back to the default, and that result stays the same.

The existing rule that an earlier path wins also stays, because an app may have assigned LOG_DIR itself. The consequence is that the names have no effect once a path is set, for example when checkLogDirectory(context) has already run with its defaults, or when the initializer runs a second time with different names. Overwriting the paths in that case would also discard a deliberate assignment, so I prefer to state the limit in both comments. A caller that already passes a non-default name will start using a new folder, while files in the old one stay where they are. Whether SettingsActivity passes such names still has to be checked.

Tests should reset LOG_DIR and LOG_DIR_DB to null before each case, since they are process-wide. They should pin down that custom names reach the correct path and are not swapped, and that omitted names give Logs and zip_files. They should also cover "" and "  " falling back to the defaults, and a LOG_DIR assigned beforehand surviving a call with a custom name. One more case should call checkLogDirectory with only a context, because that form has to keep working.

@@ -117,7 +117,8 @@
 
         /**
          * The context is stored and handed to LogConstants before the folders are resolved. The
-         * cleanup runs only after checkLogDirectory has filled in LOG_DIR and LOG_DIR_DB.
+         * cleanup runs only after checkLogDirectory has filled in LOG_DIR and LOG_DIR_DB. The two
+         * folder names apply only to a path that is not set yet.
          */
         fun initializingGenerateLogsFilesVariable(context: Context, app_name: String, app_version: String, base_url: String, log_dir_files_folder_name: String = "Logs", log_dir_db_folder_name: String = "zip_files", apiResponse_Required: Boolean = false){
 
@@ -133,7 +134,7 @@
 
             LogConstants.setContext(context)
 
-            checkLogDirectory(context)
+            checkLogDirectory(context, log_dir_files_folder_name, log_dir_db_folder_name)
 
             // The paths are checked again here because checkLogDirectory leaves a path alone when
             // it was already set to a non-empty value.
@@ -166,18 +167,29 @@
         }
 
         /**
-         * Only fills a path that is still null or empty, so a path assigned earlier is kept. Both
-         * folders end up under the app's external files directory, and mkdirs also creates any
-         * missing parent folders.
-         */
-        fun checkLogDirectory(context: Context) {
+         * A blank folder name would point at the external files directory itself, which must not be
+         * cleaned up as a log folder, so the default name is used instead.
+         */
+        private fun buildLogDirectoryPath(context: Context, folder_name: String, default_folder_name: String): String {
+
+            val folderName = if (folder_name.isBlank()) default_folder_name else folder_name
+
+            return "${context.getExternalFilesDir(null)?.absolutePath}/$folderName"
+        }
+
+        /**
+         * Only fills a path that is still null or empty, so a path assigned earlier is kept and the
+         * folder name passed for it has no effect. Both folders end up under the app's external
+         * files directory, and mkdirs also creates any missing parent folders.
+         */
+        fun checkLogDirectory(context: Context, log_dir_files_folder_name: String = "Logs", log_dir_db_folder_name: String = "zip_files") {
 
             if (LOG_DIR_DB.isNullOrEmpty() || LOG_DIR_DB!!.isEmpty()) {
-                LOG_DIR_DB = "${context.getExternalFilesDir(null)?.absolutePath}/zip_files"
+                LOG_DIR_DB = buildLogDirectoryPath(context, log_dir_db_folder_name, "zip_files")
             }
 
             if (LOG_DIR.isNullOrEmpty() || LOG_DIR!!.isEmpty()) {
-                LOG_DIR = "${context.getExternalFilesDir(null)?.absolutePath}/Logs"
+                LOG_DIR = buildLogDirectoryPath(context, log_dir_files_folder_name, "Logs")
             }
 
             if (!File(LOG_DIR!!).exists()) {
